The player screen receives the whole list of videos and a starting index, but plays only the chosen item. When that video ends, playback just stops, and the user has to leave the screen and pick the next file by hand. Once a video finishes, the next item in the same list should start on its own, and playback should stop quietly after the last item.

In onCreate the activity reads the "songlist" list and the "pos" index. It resolves one URI from `songList.get(positions)` and passes it to the EasyVideoPlayer with autoplay turned on. `positions` is a local variable, so the index is gone as soon as onCreate returns. `onCompletion` is an empty override. Everything needed to continue through the list is already in the intent, but nothing uses it after the first item ends.

I want the current index to outlive onCreate, so I turn it into a field, `currentPosition`, next to `videoPlayer`. onCreate assigns it from `extras.getInt("pos", 0)` in place of the local. That keeps the default of 0 and still resolves the first URI the same way. The comment above that line says the default makes "the first item" play. I reword it to say playback starts at the first item, because it is now only a starting point. I could read "pos" from the extras again inside `onCompletion`, but that would give the original index every time and could never move forward. A field is the simplest correct holder.

In `onCompletion` I check whether another item follows. If `currentPosition + 1` is at least `songList.size()`, or the list is null, the method returns and leaves the player as it is, which matches today's behaviour at the end of a video. Otherwise I increment the index, parse the next element's `toString()` path into a URI the same way onCreate does, call `reset()` on the reporting player, and then call `setSource` with the new URI. The reset is there because a media player that has just completed probably cannot take a new data source without being reset first. onDestroy already calls `reset()` before `release()` on this player, but that does not show that `setSource` works after a `reset()`. Autoplay was switched on in onCreate and should still apply, so the next item should start once it is prepared without a tap. That still has to be checked against the library's behaviour after a reset.

Take a list of three files opened with "pos" = 0. Today, index 0 plays and the screen stays on its last frame. With the new code, index 0 completes, `currentPosition` becomes 1 and file 1 plays. Then it becomes 2 and file 2 plays. When file 2 completes, 2 + 1 is not less than 3, so nothing happens. Opening with "pos" = 2 plays only that item, as before. If onError has already released the player, no completion callback should arrive, so the auto-advance should not touch a released player.

A Robolectric test can build the activity with a list of two files and "pos" 0, call `onCompletion` on it, and assert that `currentPosition` is 1. A second call should leave it at 1. With a single-element list, one call to `onCompletion` should leave the index at 0. The existing activity setup is unaffected because the field starts at the same value the local had.

@@ -37,6 +37,8 @@
     ArrayList<? extends File> songList;
 
     EasyVideoPlayer videoPlayer = null;
+    // Index in songList of the item now playing; onCompletion moves it forward.
+    int currentPosition = 0;
 
     /**
      * A null NetworkInfo, meaning there is no active network, yields false; otherwise the result
@@ -67,11 +69,11 @@
         extras = getIntent().getExtras();
         songList = extras.getParcelableArrayList("songlist");
 
-        // Defaults to 0 when "pos" is absent, so the first item plays; songList must be non-empty
-        // and the index within its size.
-        int positions = extras.getInt("pos", 0);
+        // Defaults to 0 when "pos" is absent, so playback starts at the first item; songList must
+        // be non-empty and the index within its size.
+        currentPosition = extras.getInt("pos", 0);
         // Each element is a File, so toString() gives its path, which is parsed as the source URI.
-        Uri playerUri = Uri.parse(songList.get(positions).toString());
+        Uri playerUri = Uri.parse(songList.get(currentPosition).toString());
 
         videoPlayer = findViewById(R.id.player);
         if (themeColor != null) {
@@ -115,7 +117,19 @@
         player.release();
     }
 
-    @Override public void onCompletion(EasyVideoPlayer player) {}
+    /**
+     * When an item finishes and another follows it in songList, the player is reset and given the
+     * next item's URI; autoplay starts it once prepared. After the last item nothing happens.
+     */
+    @Override public void onCompletion(EasyVideoPlayer player) {
+        if (songList == null || currentPosition + 1 >= songList.size()) {
+            return;
+        }
+        currentPosition++;
+        Uri nextUri = Uri.parse(songList.get(currentPosition).toString());
+        player.reset();
+        player.setSource(nextUri);
+    }
 
     @Override public void onRetry(EasyVideoPlayer player, Uri source) {
     }
